The click handler's `onClick` is harder to read than its behaviour warrants. The multi-tap logic hides three alternative outcomes in nested conditions. The upload tally repeats its popularity and review tests for selected videos, so a change to what counts as passed has to be made twice, and its locals have names like `d` and `d2` that say nothing. Please simplify the handler so that each outcome and each rule is stated once. This is a readability refactor only: callbacks, counters, log text, dialog contents and failures on a wrong target must stay exactly as they are.

Each branch of `onClick` does a modest amount of work, but the way it is written hides that. I want to keep the behaviour and make the structure say what happens. Three things get in the way: nesting in the tap branch, repeated conditions in the upload branch, and local names there that carry no meaning.

In the tap branch, a click has exactly one of three outcomes. If `detector.active` is already true, `onTriggered` runs immediately. If the previous tap is older than `delayMillis`, the count is cleared. Otherwise the tap is counted. Today the second and third outcomes sit in an inner if/else inside the outer else, so the counting code is two levels deep, and its own threshold check adds a third.

The only reason for the inner level is that `currentTimeMillis` and `lastTapTime` are declared inside the outer else, ahead of the gap check. If I read both before the first check, the three outcomes become one if / else-if / else chain. The cost is that a click on an active detector now also reads the clock and `startTime`, and uses neither value. The clock read has no side effect. `startTime` is probably a plain property, since this code assigns it directly, so reading it should have none either.

I considered early returns instead. They would flatten the code too, but a `return` inside one branch of the `when` leaves the whole `onClick`, which would become a trap if someone later added work after the `when`. Moving the branch into its own method would avoid that, but it would relocate a block that is short enough to stay where it is once it is flat. The chain is the smaller step and shows the alternatives side by side.

Some ordering inside the counting path has to survive. `onTriggered` is taken from `detector.onRetry` before anything else runs, so an `onAttempt` callback that replaced `onRetry` would not affect the current click. The threshold check reads `detector.attempts` again after `onAttempt`, rather than reusing `count`, so a callback that changes the counter is still respected. Finally, `onTriggered` runs before `attempts` is zeroed and `active` is set. I keep all three, even though replacing the second read with `count` looks tempting.

Take `delayMillis` 1000 and `maxAttempts` 5, with a fresh detector whose `attempts` and `startTime` are 0. A tap at time T finds `lastTapTime` equal to 0, so it is counted: `startTime` becomes T, `attempts` becomes 1, and `onAttempt` receives 4. A tap at T+1500 has a gap of 1500, which exceeds 1000, so both fields return to 0 and no callback runs. The present lines and the new chain give the same result at each step; only the route to the reset changes, from an inner if to the else-if. A gap of exactly 1000 is still counted, because the comparison stays strictly greater than.

In the upload branch, the loop evaluates `videoBean.isPopularVideo()` and the comparison of `reviewStatus` with "1" once for the overall totals, then again for each selected item. The rule for a passed video is therefore written in two places, and the comment explaining it sits beside only the second one. If someone changed one comparison and missed the other, the selected and overall totals would follow different definitions without any error.

I will evaluate each test once per item, into `isPopular` and `isPassed`, and let both pairs of counters use those values. The explanation of the "1" rule moves to where the value is defined, and the remark about a missing `itemId` stays in the selected block, where it applies. I could instead count with separate passes over the list, but the counters are holder objects that go to `UploadConfirmHandler`, so they would still have to be created and filled. One pass with two locals is simpler.

As an example, take three items. The first is selected, popular and has status "1" and an `itemId`. The second is not selected, not popular and has status "1". The third is selected, popular, has status "2" and no `itemId`. Both versions give an overall passed count of 2, an overall popular count of 2, a selected passed count of 1 and a selected popular count of 2, and both collect only the first item's id. The difference is that `isPopularVideo` is called five times today and three times afterwards. I assume it is a plain predicate on the item, which its use here suggests but which is worth checking.

The names are the remaining obstacle. `d` is the target cast to `VideoPickerFragment`, and `d2` is its adapter's data, yet both must be traced back to their declarations when they reappear in the dialog arguments. I will call them `picker` and `videos`. The arguments keep their positions, and `UploadConfirmHandler` still receives the same list object rather than a copy, which matters if it works on the live data. In the fallback branch, the `dialog` local exists only for one call, so the cast and `dismiss` fit on one line.

None of this should be noticeable outside. The about screen attaches this listener with itself as the target and kind 0, and that click reaches the same detector as before. The casts still happen when the click is handled, so an unsuitable target still fails with a `ClassCastException` at that moment, not when the listener is created.

Tests should pin down the three tap outcomes separately: an active detector fires without touching `attempts` or `startTime`, a late tap resets without calling `onAttempt`, and the fifth quick tap reports 0 before firing. An extra case where `onAttempt` alters `attempts` would protect the second read. For the picker, the three-item list above covers all four counters and the missing id, and the confirm handler should receive those same values.

@@ -28,39 +28,37 @@
                 // Counts taps that follow each other within the reset interval and fires once enough were made.
                 val detector = (target as TapEntryActivity).viewModel.loader
                 val onTriggered = detector.onRetry
+                val currentTimeMillis = System.currentTimeMillis()
+                val lastTapTime = detector.startTime
                 // Once triggered, the detector stays active, and every later tap fires onRetry
                 // straight away without counting.
                 if (detector.active) {
                     onTriggered()
-                } else {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val lastTapTime = detector.startTime
+                } else if (lastTapTime != 0L && currentTimeMillis - lastTapTime > detector.delayMillis) {
                     // A gap longer than delayMillis clears the count, and that tap itself is not
                     // counted. Example: with delayMillis 1000, taps at T and T+1500 leave attempts
                     // at 0 and startTime at 0, and a third tap counts as 1.
-                    if (lastTapTime != 0L && currentTimeMillis - lastTapTime > detector.delayMillis) {
+                    detector.attempts = 0
+                    detector.startTime = 0L
+                } else {
+                    detector.startTime = currentTimeMillis
+                    val count = ++detector.attempts
+                    val required = detector.maxAttempts
+                    // onAttempt gets the taps still needed. With maxAttempts 5, the third
+                    // quick tap reports 2 and the fifth reports 0.
+                    detector.onAttempt?.invoke(required - count)
+                    // Reaching maxAttempts fires once, zeroes the counter and latches active.
+                    if (detector.attempts >= required) {
+                        onTriggered()
                         detector.attempts = 0
-                        detector.startTime = 0L
-                    } else {
-                        detector.startTime = currentTimeMillis
-                        val count = ++detector.attempts
-                        val required = detector.maxAttempts
-                        // onAttempt gets the taps still needed. With maxAttempts 5, the third
-                        // quick tap reports 2 and the fifth reports 0.
-                        detector.onAttempt?.invoke(required - count)
-                        // Reaching maxAttempts fires once, zeroes the counter and latches active.
-                        if (detector.attempts >= required) {
-                            onTriggered()
-                            detector.attempts = 0
-                            detector.active = true
-                        }
+                        detector.active = true
                     }
                 }
             }
             1 -> {
-                val d = target as VideoPickerFragment
+                val picker = target as VideoPickerFragment
                 val selectedIds = mutableListOf<String>()
-                val d2 = d.adapter.data
+                val videos = picker.adapter.data
                 // IntRef holders let the lambda below update the counters, and the same holder
                 // objects are then handed to the confirm handler.
                 val allReviewStatus = Ref.IntRef()
@@ -68,14 +66,16 @@
                 val selectedPopularMovie = Ref.IntRef()
                 val selectedReviewStatus = Ref.IntRef()
                 // Counts passed and popular videos, overall and among the selected ones.
-                d2.forEach { videoBean ->
-                    if (videoBean.isPopularVideo()) allPopularMovie.element++
-                    if (videoBean.reviewStatus == "1") allReviewStatus.element++
+                videos.forEach { videoBean ->
+                    val isPopular = videoBean.isPopularVideo()
+                    // A video counts as passed only when reviewStatus is exactly "1".
+                    val isPassed = videoBean.reviewStatus == "1"
+                    if (isPopular) allPopularMovie.element++
+                    if (isPassed) allReviewStatus.element++
                     if (videoBean.isSelect) {
-                        // A video counts as passed only when reviewStatus is exactly "1". Selected
-                        // items without an itemId are tallied but not collected.
-                        if (videoBean.reviewStatus == "1") selectedReviewStatus.element++
-                        if (videoBean.isPopularVideo()) selectedPopularMovie.element++
+                        // Selected items without an itemId are tallied but not collected.
+                        if (isPassed) selectedReviewStatus.element++
+                        if (isPopular) selectedPopularMovie.element++
                         videoBean.itemId?.let { selectedIds.add(it) }
                     }
                 }
@@ -86,14 +86,14 @@
                 // The dialog opens only when at least one selected item has an itemId. Otherwise
                 // the click only writes the log line.
                 if (selectedIds.isNotEmpty()) {
-                    val color = d.context.getColor(R.color.atj)
+                    val color = picker.context.getColor(R.color.atj)
                     MessageDialogs.showMessageDialog(
-                        d.activity,
+                        picker.activity,
                         AppUtils.getStringRes(R.string.iub),
                         null,
                         VideoPickerFragment.UploadConfirmHandler(
-                            d,
-                            d2,
+                            picker,
+                            videos,
                             selectedIds,
                             selectedPopularMovie,
                             allPopularMovie,
@@ -104,10 +104,7 @@
                     )
                 }
             }
-            else -> {
-                val dialog = target as Dialog
-                dialog.dismiss()
-            }
+            else -> (target as Dialog).dismiss()
         }
     }
 }
